Text given to the hint dialog through binData is silently lost when the call comes before the dialog has looked up its views: the callback is kept, but the message and button labels stay as the layout has them. The user may then be asked to confirm something without seeing what it is. Text bound early should appear once the views exist, with null or empty arguments still leaving the corresponding text alone. Callers should also be able to open the dialog with its texts and callback in a single showDialog call. Existing calls must keep working.

The fault sits in both forms of binData. Each of the three texts is written only if its TextView field is already non-null and the argument is not empty. When the field is still null, the text is skipped and nothing remembers it. The callback has no such condition: it is assigned every time. So an early call half succeeds, which is worse than failing, because the buttons report to the right callback while the dialog shows the wrong words.

The view fields are filled in by initView, through findViewById. I expect the base class to run that while the dialog is being created, probably as part of the first show, though the exact moment is worth checking. If so, the order that feels natural, which is to construct, bind and then show, is the one that loses the text. The existing header comment admits this as a limitation, but a caller has no signal at run time.

Take a new dialog whose views do not exist yet, and call binData with "Delete this item?", null, "Delete" and a callback. Today dlgHintContent and dlgHintSure are both null, so neither setText runs, and later initView only looks the views up. The user sees whatever the layout holds for the message and the sure button, while the callback waits for an answer about deletion. With the new behaviour the two strings are kept, initView writes them as soon as the three views are found, and the cancel label stays as the layout has it because null was passed.

The fix is to hold the last non-empty text for each of the three views in the dialog itself. binData still writes directly to any view that exists, and it also records the text. initView, after its lookups, writes whatever has been recorded. That makes the outcome independent of when the base class builds the views: if they exist at bind time the direct write does the work, and if they do not the later one does.

I considered forcing the views into existence from binData, by calling initView or showing the dialog there. Calling initView early only helps if the content layout is already installed, which is the base class's business; without it findViewById would probably return null. Showing the dialog from a method whose name promises only binding would surprise every caller that binds first. Throwing on an early call would expose the mistake, but it would break callers who currently get at least a dialog. Remembering three strings is smaller and safer than any of these.

The meaning of null and empty arguments needs care, because the two situations have to agree. Once the views exist, an empty argument keeps the current text. Before they exist, the equivalent is to keep whatever an earlier call recorded. So two early calls, the first with "Delete this item?", null, null and the second with null, "Keep", null, should end with both the message and the cancel label set. Under the present lines both are dropped. With the recorded texts, the second call leaves the message alone and adds the label, just as it would on live views.

I do not want binData to rewrite all three views from the recorded strings on every call. That would be slightly shorter, but it would change a case that works now. If some code has set a label directly on the view, a later binData with null for that label leaves it alone today; a blanket rewrite would put the older recorded text back. So binData passes its own arguments to the views, and only initView uses the recorded ones.

The two binData bodies are the same except that the longer one finishes with setCancelable(isCancel). Keeping them separate would mean adding the recording logic twice, with every chance of the two drifting apart. I would rather have the five-argument form call the four-argument one and then set cancelability. For this class the order is unchanged: texts, callback, then setCancelable. The one subtle effect is that a subclass overriding the shorter form would now be reached from the longer one too. Such a subclass seems unlikely, but a quick search should confirm it.

The callback rule stays as it is. It is replaced even by null, unlike the texts, and the method comment already says so. It would be tempting to treat it like the texts for symmetry, but a caller that passes null today gets a dialog whose taps only dismiss it, and keeping an old callback alive in that case could run an action nobody asked for.

Once early binding works, opening the dialog with its contents in one call becomes simple. The current showDialog takes only a Context, shows the dialog and returns it, so the texts can only come after show. An overload taking the texts and the callback can bind first and show second, and it still returns the dialog. The existing showDialog stays exactly as it is, and the different argument count means no present call becomes ambiguous. I leave cancelability out of the overload: a caller that needs it can construct the dialog, use the longer binData and then call show, which now keeps its texts.

The null check on the view stays in the shared write step instead of being dropped on the initView path. The present binData tolerates a missing view for each text separately, and a lookup that finds nothing should not start throwing just because a text was recorded for it. If initView were ever to run again on fresh views, the recorded strings would be written once more, which is why I keep them after the first use instead of clearing them.

The comments have to move with the behaviour. The header says that a binData call before initView sets no text, which becomes false, so it should describe the recording instead. The comment on the four-argument binData speaks only of a view's current text, and it should also cover what an empty argument means before there is a view. The class comment is a good place to say that either order of binding and showing is fine.

Tests should pin down the order of calls above all. Binding before show with a message and a sure label should display both, with the cancel label untouched. Binding after show should behave as it does now. Two early calls with different null arguments should combine, and an early text followed by a null after show should survive. The five-argument form needs the same early case, along with a check that its flag still takes effect. For the new overload, the texts should be on screen when it returns, and a tap on sure should reach the callback that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. binData fills in the message and button labels and
  * stores a callback, and tapping either button reports the choice to that callback and then closes
- * the dialog. Text is written only into views that initView has already looked up, so a binData
- * call made before initView sets no text, though it still stores the callback.
+ * the dialog. The bound texts are also kept in the dialog, so a binData call made before initView
+ * has looked up the views is not lost: initView writes the kept texts once the views are there.
  */
 package com.evtedex.commcon.widget.dlg;
 
@@ -17,6 +17,8 @@
 /**
  * 确认弹窗
  *
+ * <p>binData may be called before or after the dialog is shown; the texts appear either way.
+ *
  */
 public class HintDialog extends BaseDialog implements View.OnClickListener {
     private TextView dlgHintContent;
@@ -24,21 +26,25 @@
     private TextView dlgHintSure;
     private HintCallBack mCallBack;
 
+    // Last non-empty texts given to binData, null while the layout's own text applies.
+    private String mContentText;
+    private String mCancelText;
+    private String mSureText;
+
     /**
      * A null or empty argument keeps that view's current text, so passing null for cancel keeps
-     * the label from the layout. The callback is replaced even when it is null, and then taps only
-     * dismiss the dialog.
+     * the label from the layout. Before the views exist it keeps the text of an earlier call, if
+     * there was one. The callback is replaced even when it is null, and then taps only dismiss the
+     * dialog.
      */
     public void binData(String content, String cancel, String sure, HintCallBack callBack) {
-        if (dlgHintContent != null && !TextUtils.isEmpty(content)) {
-            dlgHintContent.setText(content);
-        }
-        if (dlgHintCancel != null && !TextUtils.isEmpty(cancel)) {
-            dlgHintCancel.setText(cancel);
-        }
-        if (dlgHintSure != null && !TextUtils.isEmpty(sure)) {
-            dlgHintSure.setText(sure);
-        }
+        mContentText = keepText(content, mContentText);
+        mCancelText = keepText(cancel, mCancelText);
+        mSureText = keepText(sure, mSureText);
+        // Only the arguments go to the views here, so an empty one leaves its view untouched.
+        showText(dlgHintContent, content);
+        showText(dlgHintCancel, cancel);
+        showText(dlgHintSure, sure);
         this.mCallBack = callBack;
     }
 
@@ -47,16 +53,7 @@
      * the dialog. A cancel made that way calls neither callback method.
      */
     public void binData(String content, String cancel, String sure, HintCallBack callBack, boolean isCancel) {
-        if (dlgHintContent != null && !TextUtils.isEmpty(content)) {
-            dlgHintContent.setText(content);
-        }
-        if (dlgHintCancel != null && !TextUtils.isEmpty(cancel)) {
-            dlgHintCancel.setText(cancel);
-        }
-        if (dlgHintSure != null && !TextUtils.isEmpty(sure)) {
-            dlgHintSure.setText(sure);
-        }
-        this.mCallBack = callBack;
+        binData(content, cancel, sure, callBack);
         setCancelable(isCancel);
     }
 
@@ -66,6 +63,17 @@
 
     public static HintDialog showDialog(Context context) {
         HintDialog dialog = new HintDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds the texts and the callback as binData does, then shows the dialog.
+     */
+    public static HintDialog showDialog(Context context, String content, String cancel, String sure,
+                                        HintCallBack callBack) {
+        HintDialog dialog = new HintDialog(context);
+        dialog.binData(content, cancel, sure, callBack);
         dialog.show();
         return dialog;
     }
@@ -80,6 +88,10 @@
         dlgHintContent = (TextView) findViewById(R.id.dlg_hint_content);
         dlgHintCancel = (TextView) findViewById(R.id.dlg_hint_cancel);
         dlgHintSure = (TextView) findViewById(R.id.dlg_hint_sure);
+        // Texts bound before the views existed are written now.
+        showText(dlgHintContent, mContentText);
+        showText(dlgHintCancel, mCancelText);
+        showText(dlgHintSure, mSureText);
     }
 
     @Override
@@ -111,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the text to remember: the new one, or the kept one when the new one is empty.
+     */
+    private String keepText(String text, String kept) {
+        return TextUtils.isEmpty(text) ? kept : text;
+    }
+
+    /**
+     * Writes the text to the view; does nothing for an empty text or a view not looked up yet.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface HintCallBack {
         void cancle();
 
